A form's property actions are all thrown away whenever its item data source is replaced, so rules that belong to the form itself have to be registered again for every item it shows. Forgetting one leaves a field that silently stops reacting. Please let a caller register an action that stays with the form when its item is replaced, until all actions are removed. Initialising the actions should pass over such an action while the current item is missing or lacks its property. Actions registered the way they are today must behave exactly as now.

The form keeps its rules in orderedPropertyActions, a list of pairs of property id and action. setItemDataSource clears that list and then hands the new item to the superclass. Clearing makes sense for an action built around one particular item, but it treats a rule about the form itself in the same way. There is no way to say that a rule should outlive the item, so whoever swaps items has to repeat each addAction call afterwards. When one is missed nothing fails; the lookup simply finds no action for that id.

Callers depend on the present meaning of addAction. The attribute panels register many actions with it, several of them under the same id such as "cardinality", and call initPropertiesActions. If I made every action survive, a caller that replaces the item and registers its rules again would end up with each rule twice. So addAction stays as it is, and surviving is something a caller asks for per action, through a new method, addPermanentAction. A form-wide switch would be less code, but it would force item-bound and form-bound rules on one form to share a lifetime, which is the very mix that causes the trouble.

A permanent action still goes into orderedPropertyActions, because that list decides both what is found for an id and in which order things fire. A second list only for permanent actions would need merging in each place that reads the first one, and the order between the two kinds would be lost. Instead I remember which pairs are permanent in a separate set. That set compares by identity. Pair probably has a value-based equals, and then the same action object registered for the same id both ways would look like one entry; the ordinary registration would wrongly survive along with the permanent one.

Replacing the item needs some care about timing. Today the list is empty while the superclass binds the new item, so no action can run against a half-built form. I want to keep that. The permanent pairs are copied aside in their order, the list is cleared as before, and they are put back once binding is over. They go in at the front, so anything registered during binding, for example by a subclass, comes after them. The restore sits in a finally block, since an exception from binding should not quietly cost the form its permanent rules.

Surviving actions also create a case that initPropertiesActions hardly had to face. It passes getItemDataSource().getItemProperty(...) to each non-null action. After setItemDataSource(null) the list is empty today, so the loop does nothing; with a permanent action left in it, the same call would end in a NullPointerException. Likewise a new item may simply have no property under that id, and the action would be handed null. A permanent action is therefore skipped while there is no item or the item returns no property for its id. It remains registered and runs when a later item has the property and initialisation is called again. For ordinary actions I leave the loop's behaviour alone, null property included.

Take a form with action A for "cardinality" and action B for "type", registered in that order, whose item is then replaced through the one-argument method. Under the present lines the list is empty afterwards and initPropertiesActions fires nothing. With A registered as permanent and B as ordinary, the list holds only A afterwards. If the new item has "cardinality", A fires once with that property; if it does not, or if the new item is null, nothing fires and nothing is thrown.

removeAllActions has to mean what it says, so it clears the permanent marks together with the list. It is also the one way to get rid of a permanent action. I am not adding removal by property id, as nothing here calls for it.

The panels call setItemDataSource with a second argument, the property ids. Only the one-argument method is overridden here, and the inherited overload probably never touches the list, which still has to be checked. If so, both kinds of action survive that call as ordinary ones already do, and the skip in initPropertiesActions protects the permanent ones there too.

A test should pin down that an ordinary action is gone after the item is replaced while a permanent one remains, that several permanent actions keep their order, and that the same action registered both ways leaves one entry. It should also cover initialising after a null item and after an item without the property, and confirm that removeAllActions followed by another replacement brings nothing back.

@@ -2,8 +2,10 @@
  * Vaadin form that runs registered actions whenever a field's value changes. Actions are kept as
  * pairs of property id and action in insertion order, and one id can have several actions. Each
  * added field gets a listener that looks up its actions by id. initPropertiesActions fires every
- * action once against the current item. Replacing the item data source drops all actions, so they
- * have to be added after setItemDataSource.
+ * action once against the current item. Replacing the item data source drops the actions added with
+ * addAction, so they have to be added after setItemDataSource. Actions added with
+ * addPermanentAction stay until removeAllActions; initPropertiesActions skips them while the
+ * current item lacks their property.
  */
 package com.telsaria.studio.ui.common;
 
@@ -15,11 +17,19 @@
 import com.vaadin.ui.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicForm extends Form {
 
     protected List<Pair<Object, PropertyAction>> orderedPropertyActions = new ArrayList<>();
+
+    // Marks the pairs of orderedPropertyActions that survive a new item. Compared by identity, so
+    // the same action can be registered for an id both ways.
+    private final Set<Pair<Object, PropertyAction>> permanentPropertyActions =
+            Collections.newSetFromMap(new IdentityHashMap<Pair<Object, PropertyAction>, Boolean>());
 
     public DynamicForm() {
         super();
@@ -52,24 +62,50 @@
         orderedPropertyActions.add(new Pair(propertyId, action));
     }
 
+    /**
+     * Adds an action that is kept when the item data source is replaced. It takes its place in the
+     * same order as the actions added with {@link #addAction}.
+     */
+    public void addPermanentAction(Object propertyId, PropertyAction action) {
+        Pair<Object, PropertyAction> propertyAction = new Pair<Object, PropertyAction>(propertyId, action);
+        permanentPropertyActions.add(propertyAction);
+        orderedPropertyActions.add(propertyAction);
+    }
+
     public void removeAllActions() {
+        permanentPropertyActions.clear();
         orderedPropertyActions.clear();
     }
 
     public void initPropertiesActions() {
         for (Pair<Object, PropertyAction> propertyAction : orderedPropertyActions) {
-            if (propertyAction.second != null) {
-                // Null actions are skipped; this needs an item data source to be set first.
+            if (propertyAction.second != null && canInit(propertyAction)) {
+                // Null actions are skipped; ordinary ones need an item data source to be set first.
                 propertyAction.second.fire(getItemDataSource().getItemProperty(propertyAction.first));
             }
         }
     }
 
+    private boolean canInit(Pair<Object, PropertyAction> propertyAction) {
+        if (!permanentPropertyActions.contains(propertyAction)) {
+            return true;
+        }
+        // A permanent action may have outlived the item that had its property.
+        Item item = getItemDataSource();
+        return item != null && item.getItemProperty(propertyAction.first) != null;
+    }
+
     @Override
     public void setItemDataSource(Item newDataSource) {
-        // Actions are cleared before the new item is bound, so any added earlier must be
-        // registered again after this call.
+        // Actions are cleared before the new item is bound, so ordinary ones added earlier must be
+        // registered again after this call. Permanent ones are put back once binding is over.
+        List<Pair<Object, PropertyAction>> keptActions = new ArrayList<>(orderedPropertyActions);
+        keptActions.retainAll(permanentPropertyActions);
         orderedPropertyActions.clear();
-        super.setItemDataSource(newDataSource);
+        try {
+            super.setItemDataSource(newDataSource);
+        } finally {
+            orderedPropertyActions.addAll(0, keptActions);
+        }
     }
 }
